The store keeps separate maps for low, medium and high priority, but its lifecycle calls only ever reset the low level. After close, or after a fresh initialize, entries in the medium and high maps are still there and keep showing up in the merged view for those priorities. That makes a closed or re-initialized store look partly populated, with stale medium and high values overriding fresh low ones. Closing should leave every level empty, and initializing should start every level from nothing, with the class's own documentation describing that.

Today the store holds three insertion-ordered maps, `lowPriorityMap`, `mediumPriorityMap` and `highPriorityMap`. Only `lowPriorityMap` is non-final, and it is the only one the lifecycle methods touch. `close` calls `clear()` on the low map alone. `initialize` assigns a new `LinkedHashMap` to the low field and ignores its `Application` argument. The header comment says outright that medium and high entries outlive both calls. The behaviour is documented, but it is still a gap.

The cause is that the lifecycle handles only a single map. The medium and high levels are `final` fields, and `close` and `initialize` do not cover them. Because `mapsForPriority` always lays the medium or high map over the low one, leftover entries at those levels keep showing up after a reset. They also win against anything put back into the low map under the same key. The program holds one shared, static instance of this store, so nothing else would ever reset those levels.

Two examples make this concrete. Put `a=1` into the medium map and call `close`. Asking `mapsForPriority(MEDIUM)` today still gives `{a=1}`, because only the low map was cleared. Or put `b=2` into the high map and `b=9` into the low map, then call `initialize`. Asking at `HIGH` gives `{b=2}` today: the low map was replaced, but the high map's stale value is still layered on top. With the new lines the first case gives `{}`. The second also gives `{}`, and if a new `b=9` is then put into the fresh low map, `HIGH` gives `{b=9}`.

I keep each method's existing style and only widen it to every level. `close` clears in place, and now does so for all three maps. `initialize` replaces the map objects rather than clearing them, and now replaces all three. That way any caller still holding a reference to an old map object from before initialization is treated the same at every level, as the low level is today. For this, `mediumPriorityMap` and `highPriorityMap` have to lose `final`, to match `lowPriorityMap`. Dropping `final` is source-compatible for anything that reads these public fields. Code that only reads them keeps compiling and sees the current map.

I considered a shared private helper that resets all levels, called from both methods. But `close` and `initialize` deliberately differ: one clears and one replaces. Folding them into one helper would either erase that difference or need a mode switch, which reads worse than three explicit lines in each method. I also thought about changing `mapsForPriority` so that `HIGH` includes medium entries. That would be a separate change to the merge rule, and nothing here asks for it, so the merge logic and the `UNSET`-to-`defaultPriority` fallback stay exactly as they are.

For edge cases: calling `close` twice, or `close` on a fresh store, is harmless because clearing an empty map does nothing. Calling `initialize` without a prior `close` now also throws away medium and high contents, and that is the intended difference. A caller that relied on medium or high entries surviving a re-initialization would notice it, and such a caller would now need to repopulate those levels. I update the header comment, which currently states the opposite, and the comments inside `close` and `initialize`, so they describe all three levels.

A test should fill all three maps with distinct keys and one shared key. It should call `close` and then assert that `mapsForPriority` is empty for `LOW`, `MEDIUM`, `HIGH` and `UNSET`. A second case should fill the maps, call `initialize` with a null context (the argument is still not read), and assert the same emptiness. It should also check that each of the three fields now refers to a different object than before, and that a map object taken from the medium field before the call still holds its old entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps three insertion-ordered maps, one for each priority level, and serves a merged read-only
  * view for a requested priority. mapsForPriority always starts from the low map and adds the
- * medium or high map on top, with the later map's value winning on a shared key. close and
- * initialize only touch the low map, so entries in the medium and high maps outlive both calls.
+ * medium or high map on top, with the later map's value winning on a shared key. close empties
+ * all three maps and initialize replaces all three with fresh ones, so no priority level keeps
+ * entries across a close or a new initialization.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -21,8 +22,8 @@
      */
     public final PriorityType defaultPriority;
     public LinkedHashMap lowPriorityMap;
-    public final LinkedHashMap mediumPriorityMap;
-    public final LinkedHashMap highPriorityMap;
+    public LinkedHashMap mediumPriorityMap;
+    public LinkedHashMap highPriorityMap;
 
     public PrioritizedMapStore() {
         PriorityType priority = PriorityType.LOW;
@@ -52,14 +53,18 @@
 
     @Override
     public final void close() {
-        // Only the low map is emptied; medium and high entries stay.
+        // Every priority level is emptied, so no medium or high entry survives a close.
         this.lowPriorityMap.clear();
+        this.mediumPriorityMap.clear();
+        this.highPriorityMap.clear();
     }
 
     @Override
     public final void initialize(Application context) {
-        // Replaces the low map with an empty one instead of clearing it, so a map returned earlier
-        // by mapsForPriority is not affected; the context argument is not read.
+        // Replaces every level's map with an empty one instead of clearing it, so a map returned
+        // earlier by mapsForPriority is not affected; the context argument is not read.
         this.lowPriorityMap = new LinkedHashMap();
+        this.mediumPriorityMap = new LinkedHashMap();
+        this.highPriorityMap = new LinkedHashMap();
     }
 }
